When the host activity is recreated, for example on rotation, the tab pages come back but the presenter has forgotten which one was open. The first page shown afterwards is drawn together with the page the user had been on, and that older page is not hidden until it is opened and left again. The user's tab is also lost. After recreation only one page should ever be visible, and the host should be able to return to the previous tab by calling saveState(Bundle) and then restoreState(Bundle, int), the int being the page to open when nothing was saved.

The presenter keeps its idea of the open page in the plain int currentPage, and that value is -1 until the first switch. The fragments live somewhere else, in the activity's fragment manager, under tags. As long as one activity instance lives, the two agree, because every switch goes through showPage. The trouble starts when the activity is destroyed and built again.

On recreation the platform restores the fragment manager's contents: the page fragments come back under their old tags and with their old hidden flags. The presenter is an ordinary object, which the host probably builds anew in its own creation code, so its currentPage is -1 again. At that moment the screen has a visible page that the presenter knows nothing about.

The first showPage then goes wrong. It calls hideCurrentPage, whose work sits under a check that currentPage is not -1, so nothing is hidden. It goes on to switchToPage, which shows or creates the target. The page that was visible before is still visible, in the same container, and the two are drawn over each other.

A concrete case makes it plain. The user is on PAGE_ANONYMOUS, value 2, and rotates the device; the new host opens PAGE_NEWEST, value 1. Today currentPage is -1, the hide is skipped, page 1 is shown and recorded, and page 2 stays visible as well. A later switch to another tab hides only page 1, because that is the recorded one. Page 2 remains until the user happens to open it and leave it again.

With the new code the same call sees -1 and goes to hideRestoredPages(1). That walks the registered pages, passes over key 1, finds the fragment for page 2 present and not hidden, and hides it. Then switchToPage(1) runs as before. One page is visible and currentPage is 1, so the presenter and the fragment manager agree again from the first switch onwards.

I limit this sweep to the case where currentPage is -1. Running it on every switch looks simpler, but hides and shows are scheduled rather than applied at once, so isHidden can lag behind when two switches follow each other closely. A page with a hide still pending would look visible and could receive onPageHidden a second time. Before the first switch this presenter has scheduled nothing, so the flag can be trusted, and once a page is recorded the existing hideCurrentPage path is enough.

The callback needs some care. A restored fragment may not have its view yet if the host opens a page during its own creation, and I do not know what every page does in onPageHidden. So in the sweep I call it only on a fragment that reports itself active through isPageActive. The notification step after a switch already uses that condition, as the class comment says. A page that is not active has nothing to stop, and hiding it is sufficient.

Hiding the leftover page cures the overlap, but the user still lands on whatever tab the host opens first. For that the choice has to travel through the saved instance state. I considered inferring the page from the fragment manager by looking for the one fragment that is not hidden. It needs no saved value, but it would have to guess if more than one were visible, and quietly making getCurrentPage answer from it could mislead a host that takes -1 to mean that nothing has been opened yet.

So there are two explicit methods. saveState writes the current page into the Bundle the host passes, and restoreState opens that page or falls back to a default given by the host. Putting the default in the same call means the host has one line for both a fresh start and a recreation, with no branch of its own. Because restoreState ends in showPage, the sweep, the switch and the notifications all happen through the one existing route.

What I store is the page id rather than the constant. The class already distinguishes the two, and getPageIndex turns an id back into an index. The id is also the safer thing to leave in saved state, which can outlive the process: if the constants are ever renumbered, an old id still names the right page, and an id that is no longer registered should give -1 and so lead to the default. The key carries the class name so that it does not clash with other values in the host's Bundle.

The empty cases come out naturally. If nothing has been shown, saveState writes nothing. On a fresh start the Bundle is null and page stays -1, so the default opens. A Bundle without the key yields a null id, which should match no registered page and again gives the default. In the earlier example, saving on page 2 and calling restoreState with default 1 opens page 2, while a null Bundle with the same default opens page 1.

Order of calls matters a little. The host has to call restoreState after the superclass has restored the fragments, otherwise the tags are not there to be found. If a host opens its default first and restores later, it still works: the default's showPage sweeps the leftover page and records itself, and the restoring showPage then hides the default through hideCurrentPage and shows the saved page. There may be a needless switch in between, but the final state is right.

Hosts that adopt neither method still benefit, since the sweep sits inside showPage. On a first launch no page fragment exists, every lookup returns null and nothing is scheduled, so that path behaves as it does now. Two comments do become false, the class comment about what showPage hides and the one in hideCurrentPage saying the first showPage hides nothing, and both have to follow the code.

A test should use a recreated activity rather than only a fresh one. It should open page 2, recreate, call showPage(1) and check that page 1 is shown, that page 2 is hidden and that getCurrentPage is 1. A second test should save, recreate and restore, expecting page 2 to be the only one visible. Smaller ones should cover a null Bundle, a Bundle without the key, and saving before any page has been opened, all ending on the default. It is also worth pinning that an inactive leftover page gets no onPageHidden call.

@@ -6,8 +6,15 @@
  * recorded as the current page, and each existing page fragment that reports itself active is told
  * which page is now current. hasPage and getPageIndex look pages up by id string rather than by
  * constant.
+ *
+ * The page fragments outlive a recreated activity, but a new presenter does not know which of them
+ * was open. The first showPage therefore hides every other page fragment that is still visible, and
+ * saveState and restoreState carry the current page across the recreation, so that the host can
+ * return to it.
  */
 package com.cyvaza.truewords.presenter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +43,9 @@
 
     // 匿名页面
     public static final int PAGE_ANONYMOUS = 2;
+
+    // 保存当前页面id所用的键
+    private static final String KEY_CURRENT_PAGE = "TrueWordsPagesPresenter.currentPage";
 
     public @interface PageFlag{ }
 
@@ -83,6 +93,39 @@
     }
 
     /**
+     * 保存当前页面，由宿主在onSaveInstanceState中调用
+     *
+     * @param outState 宿主正在保存的状态
+     */
+    public void saveState(Bundle outState) {
+        // Before the first switch there is no page to come back to. Nothing is written then, and
+        // restoreState opens its default page.
+        if (currentPage == -1) {
+            return;
+        }
+        // The page id is stored rather than the page constant, so saved state stays valid even if
+        // the constants are numbered differently later.
+        outState.putString(KEY_CURRENT_PAGE, pageInfos.get(currentPage).getPageId());
+    }
+
+    /**
+     * 恢复之前保存的页面，没有可恢复的页面时展示默认页面
+     * 需在宿主的super.onCreate之后调用，此时各页面的fragment才能通过tag找到
+     *
+     * @param savedState  宿主之前保存的状态，首次启动时为null
+     * @param defaultPage 没有可恢复的页面时展示的页面
+     */
+    public void restoreState(Bundle savedState, @PageFlag int defaultPage) {
+        int page = -1;
+        if (savedState != null) {
+            // A missing key gives null, which matches no page id, so getPageIndex answers -1 for
+            // it just as it does for an id that is no longer registered.
+            page = getPageIndex(savedState.getString(KEY_CURRENT_PAGE));
+        }
+        showPage(page == -1 ? defaultPage : page);
+    }
+
+    /**
      * 判断是否拥有页面
      */
     public boolean hasPage(String s) {
@@ -117,8 +160,13 @@
         // Hiding must run before switching, because switchToPage overwrites currentPage, and after
         // that the old page could no longer be found and hidden.
         Logger.warn(TAG, "showPage(): " + page);
-        // 先隐藏当前页面
-        hideCurrentPage();
+        if (currentPage == -1) {
+            // 首次切换时，隐藏宿主重建后遗留的其他页面
+            hideRestoredPages(page);
+        } else {
+            // 先隐藏当前页面
+            hideCurrentPage();
+        }
         // 再跳转到指定的页面
         switchToPage(page);
     }
@@ -137,7 +185,8 @@
      * 隐藏当前页
      */
     private void hideCurrentPage() {
-        // currentPage is -1 until the first switch, so the first showPage hides nothing.
+        // currentPage is -1 until the first switch; showPage calls hideRestoredPages in that case,
+        // because there is no recorded page to hide here.
         FragmentManager fm = host.getActivity().getSupportFragmentManager();
         // 通过tag信息获取当前页面的fragment实例
         if (currentPage != -1) {
@@ -149,6 +198,35 @@
                 // saved its state; the hide is only scheduled here, while onPageHidden is called
                 // on the fragment right away.
                 transaction.commitAllowingStateLoss();
+                fragment.onPageHidden();
+            }
+        }
+    }
+
+    /**
+     * 隐藏宿主重建后遗留的、除目标页面以外的页面
+     */
+    private void hideRestoredPages(int page) {
+        // A recreated activity gets its page fragments back under their old tags, including the one
+        // that was visible. On a first launch none of them exists and this loop does nothing.
+        // Only the first switch may rely on isHidden: later on, a hide or show that is scheduled
+        // but not yet executed would make it out of date.
+        FragmentManager fm = host.getActivity().getSupportFragmentManager();
+        for (Map.Entry<Integer, PageInfo> item : pageInfos.entrySet()) {
+            // 目标页面由switchToPage负责展示
+            if (item.getKey() == page) {
+                continue;
+            }
+            TrueWordsTabBaseFragment fragment = (TrueWordsTabBaseFragment) fm.findFragmentByTag(item.getValue().getFragmentName());
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.hide(fragment);
+            transaction.commitAllowingStateLoss();
+            // A restored fragment may not have its view yet, so only one that reports itself
+            // active is told that it has been hidden.
+            if (fragment.isPageActive()) {
                 fragment.onPageHidden();
             }
         }
